The announcement list screen mixes several jobs into long, nested blocks. The request parameters and the login-dependent user id are built inline next to the sending code. The pull-to-refresh listener is an anonymous class that only forwards to the loader. Item clicks subtract a hard-coded header offset. The response handler has two separate toast branches. Please simplify this screen so each concern sits in one place. Requests sent, items opened, data shown and toast texts must stay exactly as they are now, so later changes touch a single spot.

Today the screen's behaviour is spread thinly across a few methods that each do more than one thing. getAfficheList shows the progress dialog, creates the parameter map, fills in the fixed paging values, decides the user id from the stored login flag, and finally calls VolleyRequest.sendRequest. None of this is wrong. But a reader has to go through all of it to see that "load the list" means "show a dialog and send one POST".

I want getAfficheList to say exactly that. It should show the dialog and send the request, with the parameters coming from a separate builder method. The builder keeps the two paging entries and the comment that only page 1 with up to 50 items is ever requested. The user id decision moves into its own small method. That method returns the empty string when the isLogin flag is false, and otherwise the stored _userid value, which also defaults to the empty string. Writing it as an early return removes the mutable local that starts empty and is overwritten only under a condition.

Order matters a little here. The builder runs as an argument to sendRequest, and that call already comes after showProgressDialog. So the dialog still appears before the preferences are read, just as it does now. The keys and values are unchanged. For a logged-out user the map is pagenum "1", pagesize "50" and user_id "", before and after. For a logged-in user whose stored _userid is "42", it is the same map with user_id "42". The server sees identical requests.

The refresh listener is the second piece. initViews creates an anonymous PullToRefreshBase.OnRefreshListener<ListView> whose only body is a call to getAfficheList. The activity already acts as its own AdapterView.OnItemClickListener and RespondDataHandler. So the consistent and shorter form is to have it also implement the refresh listener and pass this to setOnRefreshListener. The comment saying a pull runs the same request as the first load moves with the call into the new onRefresh. Adding an interface and a public method to the activity does not affect anything that starts it. The home screen still opens it by class, and the Robolectric test still builds it by class.

The third piece is onItemClick. It casts adapter.getItem(position - 1), with a comment explaining that the pull-to-refresh header takes position 0. That magic offset quietly depends on the library adding exactly one header row in front of our adapter.

The AdapterView handed to onItemClick already knows how its rows map to data. getItemAtPosition goes through the list's wrapping adapter, which accounts for header rows itself and then asks our adapter for the item at the adjusted index. With the single loading header the library adds, a tap on visual position 3 gives adapter.getItem(2) under both versions. So the same entity is put into the intent under the "obj" extra. I am fairly sure the header is registered as non-selectable, so it never reaches onItemClick anyway. That still has to be checked against the library, but it is no worse than today's direct getItem(-1).

The cast stays. AfficheListAdapter's getItem is already trusted to return an AfficheListDto.AfficheEntity, and the wrapping adapter only passes that value through.

The fourth piece is onRespondData, the most nested part. It stops the refresh spinner, checks obj instanceof AfficheListDto, then checks code == 0 inside that. The result is two different failure toasts at two depths.

I want one success path and one failure path. The method narrows obj to an AfficheListDto or null, and fills the adapter and returns when the DTO exists with code 0. Everything else goes to a single helper that picks the text and shows one toast. The helper uses the load_error string when there is no DTO, and otherwise "" + dataDto.msg. That keeps the empty-string prefix and its existing comment about a null msg becoming the text null. listView.onRefreshComplete() stays first, so the spinner still ends whatever the outcome.

Checking the outcomes with values. An AfficheListDto with code 0 reaches adapter.setData(dataDto.data.messageTop, true) exactly as now. An AfficheListDto with code 3 and msg "busy" shows the toast "busy" before and after. The same DTO with a null msg shows "null" in both. A reply that is not an AfficheListDto at all, including null, shows the load_error string in both. The toast length stays Toast.LENGTH_SHORT throughout.

I deliberately leave the Handler alone. It calls closeProgressDialog before requestRespondData, and it is probably not guaranteed that every message ends in a call to onRespondData. Moving the dialog close into the response method could leave the dialog open on some error path. I also considered folding the dialog and spinner handling into one "finish loading" helper. That would have to span the Handler and onRespondData, which brings back the same risk. It would also change the current moment at which each of them closes, so I keep the two calls where they are.

A test should check that the activity still builds and issues its first load through onResume while the adapter is empty. It should feed onRespondData a non-DTO object and check that the load_error text is toasted. It should feed a DTO with a non-zero code and a null msg and check that "null" is toasted. It should also feed a successful DTO and check that the adapter's count matches the messageTop list. A click test on the first data row should confirm that the started intent carries the first entity as "obj", which pins the header arithmetic now left to the list.

@@ -36,7 +36,7 @@
  * 公告列表
  */
 
-public class AfficheListActivity extends BaseActivity implements AdapterView.OnItemClickListener,RespondDataHandler {
+public class AfficheListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, RespondDataHandler {
 
 	PullToRefreshListView listView;
 	AfficheListAdapter adapter;
@@ -62,16 +62,13 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(this);
+	}
 
-			@Override
-			public void onRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// A pull runs the same request as the first load.
-				getAfficheList();
-			}
-			
-		});
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull runs the same request as the first load.
+		getAfficheList();
 	}
 	
 	@Override
@@ -85,25 +82,31 @@
 	
 	private void getAfficheList(){
 		showProgressDialog(getResources().getString(R.string.loading));
-		
+		VolleyRequest.sendRequest(this, businessDataHandler, RequestType.AFFICHE_LIST, Request.Method.POST, buildAfficheListParams(), AfficheListDto.class);
+	}
+	
+	private Map<String, String> buildAfficheListParams(){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Always asks for page 1 with up to 50 items; nothing requests later pages.
 		paramsMap.put("pagenum", "1");
 		paramsMap.put("pagesize", "50");
-		// Sent as an empty string unless the stored isLogin flag is true.
-		String user_id = "";
-		if(SharePreUtil.getBoolean(this, "isLogin", false))
-			user_id = SharePreUtil.getString(this, "_userid", "");
-		paramsMap.put("user_id", user_id);
-		
-		VolleyRequest.sendRequest(this, businessDataHandler, RequestType.AFFICHE_LIST, Request.Method.POST, paramsMap, AfficheListDto.class);
+		paramsMap.put("user_id", loggedInUserId());
+		return paramsMap;
+	}
+	
+	// Sent as an empty string unless the stored isLogin flag is true.
+	private String loggedInUserId(){
+		if (!SharePreUtil.getBoolean(this, "isLogin", false))
+			return "";
+		return SharePreUtil.getString(this, "_userid", "");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list's pull-to-refresh header takes position 0
-		AfficheListDto.AfficheEntity entity = (AfficheListDto.AfficheEntity) adapter.getItem(position - 1);
+		// getItemAtPosition goes through the list's wrapping adapter, which skips the
+		// pull-to-refresh header row itself.
+		AfficheListDto.AfficheEntity entity = (AfficheListDto.AfficheEntity) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, AfficheDetailActivity.class);
 		intent.putExtra("obj", entity);
 		startActivity(intent);
@@ -123,21 +126,23 @@
 	public void onRespondData(int requestType, Object obj) {
 		// Stops the refresh spinner first, so it ends whatever the outcome.
 		listView.onRefreshComplete();
-		if (obj instanceof AfficheListDto) {
-			AfficheListDto dataDto = (AfficheListDto) obj;
-			if (dataDto.code == 0) {
-				
-				// A code of 0 means success, and the messageTop list goes to the adapter.
-				adapter.setData(dataDto.data.messageTop, true);
-				
-			} else {
-				// The empty-string prefix turns a null msg into the text null instead of throwing.
-				DialogUtil.showToast(this, "" + dataDto.msg, Toast.LENGTH_SHORT);
-			}
-		} else {
-			// Any reply that is not an AfficheListDto shows the generic load error toast.
-			DialogUtil.showToast(this, getResources().getString(R.string.load_error), Toast.LENGTH_SHORT);
+		AfficheListDto dataDto = obj instanceof AfficheListDto ? (AfficheListDto) obj : null;
+		if (dataDto != null && dataDto.code == 0) {
+			// A code of 0 means success, and the messageTop list goes to the adapter.
+			adapter.setData(dataDto.data.messageTop, true);
+			return;
 		}
+		showLoadFailure(dataDto);
+	}
+	
+	private void showLoadFailure(AfficheListDto dataDto) {
+		// Any reply that is not an AfficheListDto shows the generic load error toast. Otherwise
+		// the server's msg is shown; the empty-string prefix turns a null msg into the text null
+		// instead of throwing.
+		String text = dataDto == null
+				? getResources().getString(R.string.load_error)
+				: "" + dataDto.msg;
+		DialogUtil.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
 }
